The launch ad can hold the app on the start screen indefinitely. Today the start flow only moves on when the full-screen video closes or the ad request reports an error. If the ad network is slow or never answers, the user sits in front of a blank splash. An ad that turns up much later is still shown on top of whatever the user is doing by then.

Ad loading should have a fixed time limit. After that limit the app should move on without the ad, and an ad that arrives late should be dropped rather than shown. The listener should still hear back only once per request, whichever way the request ends.

At the moment `showIfNeeded` builds an `AdSlot`, calls `loadFullScreenVideoAd` and returns true at once. From then on the caller depends entirely on the SDK calling back. The listener's `onContinue` is reached in only two ways: `onError` fires, or the ad loads, is shown, and `onAdClose` fires. `onExit` is reached only when the ad loads after the activity has started finishing. No code path moves the app on by itself. A request that never resolves, or resolves very slowly, leaves the start screen stuck, because the start activity hands its "what next" decision to this listener whenever the method returns true.

The late-arrival case is a problem of its own. `onFullScreenVideoAdLoad` checks only `activity.isFinishing()`. If the ad shows up after a long delay while the activity is still alive, it gets shown no matter how long the user has been waiting. A launch ad that plays well after launch is worse than none.

I want to add a load deadline that this class owns. It should be a single private constant of five seconds that gives up on the ad and calls `onContinue`. The deadline only covers loading. Once the ad has been delivered, the timer is cancelled and the existing show-and-close path takes over unchanged. A video the user is already watching should not be cut short by it.

Three things can now end the request: the timeout, `onError` and `onFullScreenVideoAdLoad`. These race with each other, so I need one flag that decides which of them wins. An `AtomicBoolean` named `settled`, flipped with `compareAndSet(false, true)`, does this without locking. Whichever path flips it first goes on, and the others return without touching the listener. That also answers the late-ad question: if the timeout has already settled the request, the load callback returns before it sets an interaction listener or calls `showFullScreenVideoAd`, so the late ad is dropped unshown.

An obvious alternative is an Android `Handler` posting a delayed runnable. The unit tests call `showIfNeeded` with stand-in activities, though, and building a `Handler` needs a real looper. It would probably throw there and turn the "returns true" assertions into failures. `java.util.Timer` is plain standard library and works in the same tests. I create it as a daemon so a forgotten timer never keeps a process alive. The timer thread is not the UI thread, so the timeout path hands `onContinue` to `activity.runOnUiThread`. The caller will almost certainly start an activity or finish itself from that callback. The flag is flipped on the timer thread before posting, so an ad arriving in the gap between the flip and the posted runnable still sees the request as settled. The task also cancels its own timer so the thread ends.

The edge cases follow from the flag. `onError` after a timeout is now ignored instead of calling `onContinue` a second time, which would probably have started the next screen twice. An ad loading after a timeout neither shows nor calls `onExit`. An error or a load before the deadline cancels the timer, so the timeout never fires. Cancelling a `Timer` that has already run or been cancelled is harmless, so no extra checks are needed. The disabled-ads branch returns false before any timer exists, so nothing is scheduled in that case. The `isFinishing` check stays where it is, after the flag, so a timely ad for a finishing activity still ends in `onExit`.

Two examples. Take an ad whose load callback arrives eight seconds after the request. Today the user waits eight seconds, then the video plays, and `onContinue` comes only after it closes. With the deadline, `onContinue` runs on the UI thread at 5000 ms. At eight seconds `compareAndSet` fails and the ad is thrown away. Now take a request that errors after one second. Today `onContinue` runs at one second. Afterwards it still runs at one second, the timer is cancelled, and nothing happens at the five-second mark.

The method's doc comment describes exactly when the listener moves on, so it has to mention the deadline, the dropped late ad and the once-only guarantee. The public signature, the return values and the two listener methods stay the same, so the start activity and the existing tests compile and behave as before for loads that finish in time. The three new imports sit after the SDK imports.

For tests, I would fake the ad manager so the load callback never comes. Then I would check that `onContinue` is called once after the deadline, and that a load delivered afterwards neither calls `showFullScreenVideoAd` nor calls the listener again. A second case should check that an error before the deadline gives exactly one `onContinue`, even after the deadline has passed.

@@ -9,10 +9,17 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The launch ad: a full-screen video shown before the app moves on.
  */
 public class SplashAdHelper {
+
+    /** How long the launch ad may take to load before the app moves on without it. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     public interface SplashAdListener {
         void onContinue();
@@ -23,21 +30,48 @@
     /**
      * Returns false and does nothing when ads are off. Otherwise it requests the ad, returns true,
      * and the listener moves on once the ad closes or fails to load, or exits when the activity is
-     * already finishing as the ad arrives.
+     * already finishing as the ad arrives. If no ad has arrived within LOAD_TIMEOUT_MS the listener
+     * moves on without it, on the UI thread, and an ad that arrives later is dropped unshown. Each
+     * request ends in exactly one of these outcomes, so the listener hears about it only once.
      */
     public static boolean showIfNeeded(final Activity activity, final SplashAdListener listener) {
         if (AdConfig.adsDisabled || !AdConfig.adEnabled) {
             return false;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getFullScreenCodeId()).setDownloadType(AdConfig.channel == 0 ? 1 : 0).build();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer(true);
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timeoutTimer.cancel();
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onContinue();
+                    }
+                });
+            }
+        }, LOAD_TIMEOUT_MS);
         AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutTimer.cancel();
                 listener.onContinue();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutTimer.cancel();
                 if (activity.isFinishing()) {
                     listener.onExit();
                     return;
